This layout's scroll, zoom and tap handling gives almost no insight into what it decided. The only log line is the tap-cell mapping, and it goes out under the playback tag with unlabelled numbers joined by dashes. Several things can go wrong without any trace. A release may not count as a tap, or may be treated as a margin click. Recorded playback scrolls may be skipped while the user scrolls. A pinch may have stepped the zoom. The page may be too short to scroll. Each of these decisions should leave a readable, labelled log entry, so that device behaviour can be diagnosed from logcat.

The view makes a handful of silent decisions that are hard to reconstruct after the fact. Measuring sizes it to the screen width and the page's aspect. A pinch steps `zoomRate` in units of 0.5 once the finger spread changes by more than 20 px. A release saves the scroll and pivot and may count as a tap. The playback setters follow or ignore a recorded `scrollY`, depending on `showScrollBar`. Today only one of these paths logs anything: the grid-cell mapping in `isOnClick`. That line uses the tag "回放", which is the playback tag, even though it has nothing to do with playback. It prints six numbers separated by "--" with no labels, and it leaves out the inputs that produced them (touch point, zoom, pivot, scroll).

I want every decision point that explains a user-visible outcome to log once per decision. None of them should log once per move event. I introduce a single tag constant for this view and route the existing tap log to it as well, so one logcat filter shows the whole story.

Measuring comes first. `onMeasure` ignores the parent specs and sets the height to `getScreenW() * ACTIVE_PAGE_Y / ACTIVE_PAGE_X`. Because `setOnWorkViewClickInterfaces` swaps that page size globally, the measured size is the first thing worth knowing. It is also the only place where one can see that a page is no taller than the screen. In that case the scroll clamp in `onTouchEvent` pins `scrollY` to 0. Meanwhile `onLayout` computes a scroll range of zero or less and places the scroll bar's bottom at 0, with its top one bitmap height above it, so the bar ends up off the top edge. `onMeasure` runs on every scroll step, because the plain scroll path calls `requestLayout()`. For that reason I log only when the computed page height differs from the last logged one, and I keep that height in a small int field that starts at -1. I compute the height once into a local and pass the same value to `setMeasuredDimension`, so the measured size is exactly what it is today. For a 1080 px wide screen with the 138 × 187 page and a 1200 px tall screen, the first measure logs a page of 1080 by about 1463 and a scroll range of about 263. Later measures log nothing until the page size changes. I hold the range in a double so it does not matter which numeric type `getScreenH()` returns.

`onLayout` dereferences the first four children without checks. If an inflated layout has fewer, the crash gives no hint why. So before that, I log the actual child count when it is below four. This does not prevent the exception, which stays as it is. It only makes the cause obvious in the log right before it. The existing comment saying the view needs at least four children remains accurate.

For pinching, the meaningful event is a zoom step, not each move. The block inside `if (offsetX > 20 || offsetY > 20)` already runs at most once per 20 px of spread change. It ends by recording the new spread, computing `pivotX`/`pivotY` from the pointer-down points, and calling `setZoomView(true)`. I log there, after the clamp to 1..5, with the resulting rate, the spread now in `lastZoomX`/`lastZoomY`, and the pivot. A step that hits the clamp logs the clamped rate. That is exactly what someone needs to see when zoom "stops working" at 5. I deliberately leave the pan and plain-scroll branches silent. They run on every move event, and their outcome is already summarised on release.

On `ACTION_UP`, the code saves `lastScrollY`, reports type 0 to the callback, and resets or keeps the pivots depending on whether `zoomRate` is 1. It then reschedules the 1.5 s hide and clears `dblclick`. I log just before `dblclick` is cleared. At that point the line can show the final rate, scroll, pivot, whether the gesture was a pinch, and how long the finger was down. The pinch flag is the reason a one-finger lift after a pinch neither scrolls nor pans, so seeing it in the release line explains that behaviour directly.

The playback setters are where silent skipping hurts most. `setFixedData` applies `drawDataEntity.getScrollY()` only when `showScrollBar` is clear and `scrollY` is 0. `setDynamicData` follows any differing scroll, but only when `showScrollBar` is clear. When a recorded scroll is not applied, the page simply stays put. I log both outcomes. An applied scroll logs the new value. A skipped scroll logs only when the recorded value actually differs from the current `scrollY`, because an equal value changes nothing and would just add noise on every frame. For `setFixedData` I name which condition blocked it: a touch that is active or less than 1.5 s past release, or a page already scrolled away from the top. For `setDynamicData` the only blocking condition is `showScrollBar`. I considered a catch-all log at the top of each setter, but that would fire on every playback frame and drown the useful lines.

In `isOnClick` there are two silent drops. The first is the time and movement test, 150 ms and 50 px vertically. Scroll and pinch releases held over 150 ms or moved 50 px vertically fail it, and so does a slow tap. The second is a tap while `onWorkViewClickInterfaces` is null. I compute the elapsed time and the vertical movement once into locals and reuse them in the unchanged condition. This is logically the same test, because the clock is read once per call either way. I then log when the release is not a tap, naming both values against their limits, or when it is a tap but no callback is set. Example: a 400 ms drag that moved 120 px logs "not a tap: held 400 ms (limit 150), moved 120.0 px vertically (limit 50)". Today it leaves nothing. The negated condition has to be exactly `pressTime > 150 || moveY >= 50`, so that the log never disagrees with the branch actually taken.

Once a tap is mapped to page units, the margin test decides between `onClickScreen()` and `onClick(...)`. Today the margin branch is silent. I give it braces and a log line that shows the view point, the page point, and the zoom, pivot and scroll that produced the mapping. The tap mapping involves the pivot and `scrollY` in a non-obvious formula, and a wrong cell is almost always explained by one of those inputs. The braces change no control flow, because the `else` still pairs with the same condition.

The cell branch keeps its log but becomes labelled and moves to the view's tag. Take the example already worked out in the comments: zoom 1, `scrollY` −200, a touch at x 540 and y 300 on a 1080 px view. The present line prints something like "68.23…--78.04…--59.71…--69.52…--69.0--63.9…" under "回放". The new line reads as a tap at view 540,300 mapping to page about 69,63.9, with zoom 1.0, pivot 0,0 and scrollY −200, in cell x about 68.23–78.04 and y about 59.71–69.52. The numbers are the same; only their presentation and the added inputs differ. I stop using "回放" here because it mislabels a tap as playback. Playback messages now go through the same view tag with a "playback" prefix, so a filter on the view tag shows everything in order.

I use only `LogUtils.i(String, String)`, the one logging call this file already makes. No new imports are needed, and the level matches the existing line. Nothing returned to callers changes. Neither does the measured size, the layout positions, the zoom or scroll values, the callbacks and their order, or the page size chosen by `setOnWorkViewClickInterfaces`. The two fields I add are private. The binding classes only hold a reference to the layout, so they are unaffected.

A test should pin down that the "not a tap" line appears exactly when `onClick`/`onClickScreen` are not called, at the boundaries: 150 ms with 49 px logs nothing of that kind, while 151 ms or 50 px logs it. It should also check that a second `onMeasure` at the same page size adds no measure line. It should check that `setDynamicData` with a scroll equal to the current `scrollY` logs nothing. Finally, a skipped `setFixedData` should name the right reason for each of the two blocking states.

One remaining edge: if `getScrollY()` on the entity returns a float and `scrollY` is a double, the inequality compares widened values, which is the same comparison the assignment already implies. Reading it twice in the skip branch is harmless, because it is a plain getter that `setFixedData` already calls.

@@ -111,6 +111,11 @@
         scrollBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scroll_image);
     }
 
+    //日志标签 (touch, zoom, playback and tap diagnostics of this view)
+    private static final String TAG = "MagnifyRelativeLayout";
+    // Last page height written to the log; onMeasure logs only when it changes.
+    private int loggedPageHeight = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored: width is the screen width and height keeps the page's
@@ -118,13 +123,26 @@
         // children rather than the view itself.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(ScreenUtils.getScreenW(), (int) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X));
+        int pageHeight = (int) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X);
+        setMeasuredDimension(ScreenUtils.getScreenW(), pageHeight);
+        // Measuring runs on every scroll step, so the size is logged only when it changes.
+        if (pageHeight != loggedPageHeight) {
+            loggedPageHeight = pageHeight;
+            double scrollRange = pageHeight - ScreenUtils.getScreenH();
+            LogUtils.i(TAG, "measured page " + ScreenUtils.getScreenW() + " x " + pageHeight
+                    + " for page size " + OverallData.ACTIVE_PAGE_X + " x " + OverallData.ACTIVE_PAGE_Y
+                    + ", screen height " + ScreenUtils.getScreenH() + ", scroll range " + scrollRange);
+            if (scrollRange <= 0)
+                LogUtils.i(TAG, "page is no taller than the screen: scrolling stays at 0 and the scroll bar is laid out above the top edge");
+        }
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (getChildCount() < 4)
+            LogUtils.i(TAG, "onLayout needs at least four children but has " + getChildCount());
         // Each of the first four children is laid out at full page size shifted down by scrollY,
         // which is zero or negative; this is how scrolling is shown. The view needs at least four
         // children.
@@ -242,6 +260,8 @@
                     // ones, and stays at lastPivot once one is stored.
                     pivotX = pivotPointX(eventX, eventX2);
                     pivotY = pivotPointY(eventY, eventY2);
+                    LogUtils.i(TAG, "pinch step: zoomRate " + zoomRate + " (limits 1..5), finger spread " + lastZoomX + " x " + lastZoomY
+                            + ", pivot " + pivotX + "," + pivotY);
                     //刷新界面
                     setZoomView(true);
                 }
@@ -303,6 +323,9 @@
             // The bar stays shown for 1.5 s after release. run only clears the flag, and the bar
             // disappears at the following layout pass.
             OverallData.hd.postDelayed(this, 1500);
+            LogUtils.i(TAG, "release: zoomRate " + zoomRate + ", scrollY " + scrollY
+                    + ", pivot " + pivotX + "," + pivotY + ", pinch " + dblclick
+                    + ", held " + (System.currentTimeMillis() - downTime) + " ms");
             dblclick = false;
             //通知 控件 是否单机有效
             isOnClick();
@@ -411,7 +434,11 @@
         if (!showScrollBar && (scrollY == 0)) {
             scrollY = drawDataEntity.getScrollY();
             lastScrollY = scrollY;
+            LogUtils.i(TAG, "playback fixed data: applied recorded scrollY " + scrollY);
             requestLayout();
+        } else if (drawDataEntity.getScrollY() != scrollY) {
+            LogUtils.i(TAG, "playback fixed data: recorded scrollY " + drawDataEntity.getScrollY() + " ignored, "
+                    + (showScrollBar ? "touch active or within 1.5 s of release" : "page already scrolled to " + scrollY));
         }
         handwritingView.setFixedData(drawDataEntity.getBitmap());
     }
@@ -426,7 +453,11 @@
         if (!showScrollBar && (scroll != scrollY)) {
             scrollY = scroll;
             lastScrollY = scrollY;
+            LogUtils.i(TAG, "playback dynamic data: followed recorded scrollY " + scrollY);
             requestLayout();
+        } else if (showScrollBar && (scroll != scrollY)) {
+            LogUtils.i(TAG, "playback dynamic data: recorded scrollY " + scroll
+                    + " ignored, touch active or within 1.5 s of release; kept " + scrollY);
         }
 
     }
@@ -463,8 +494,16 @@
      * 单击事件有效区域检测
      */
     private void isOnClick() {
+        long pressTime = System.currentTimeMillis() - downTime;
+        double moveY = Math.abs(eventUpY - eventY);
+        if (pressTime > 150 || moveY >= 50) {
+            // Scroll and pinch releases end here as well; this says why a release was not a tap.
+            LogUtils.i(TAG, "not a tap: held " + pressTime + " ms (limit 150), moved " + moveY + " px vertically (limit 50)");
+        } else if (onWorkViewClickInterfaces == null) {
+            LogUtils.i(TAG, "tap dropped: no click callback is set");
+        }
         //规定时间内未操作 单击事件限制范围内
-        if ((System.currentTimeMillis() - downTime) <= 150 && Math.abs(eventUpY - eventY) < 50) {
+        if (pressTime <= 150 && moveY < 50) {
             // A tap is a touch released within 150 ms that moved less than 50 px vertically;
             // horizontal movement is not checked.
             if (onWorkViewClickInterfaces != null) {
@@ -486,9 +525,12 @@
                         (eventY1 > 97.62000610351562 && eventY1 < 106.10000610351562) ||
                         (eventY1 > 125.71999694824218 && eventY1 < 134.1999969482422) ||
                         eventY1 > 153.8199920654297
-                )
+                ) {
+                    LogUtils.i(TAG, "tap at view " + eventX + "," + eventY + " maps to page " + eventX1 + "," + eventY1
+                            + " (zoomRate " + zoomRate + ", pivot " + pivotX + "," + pivotY + ", scrollY " + scrollY
+                            + ") outside the grid, reported as a screen click");
                     onWorkViewClickInterfaces.onClickScreen();
-                else {
+                } else {
                     // The point is snapped to a cell: x in steps of 9.81 from 9.37, and y to the
                     // first or second 9.81 slice of its 28.1-tall band starting at 21.8. For
                     // example, at zoom 1 with scrollY −200, a touch at y 300 maps to about 63.9
@@ -513,7 +555,9 @@
                     }
 
 
-                    LogUtils.i("回放", xCoordinate + "--" + xCoordinate2 + "--" + yCoordinate + "--" + yCoordinate2 + "--" + eventX1 + "--" + eventY1);
+                    LogUtils.i(TAG, "tap at view " + eventX + "," + eventY + " maps to page " + eventX1 + "," + eventY1
+                            + " (zoomRate " + zoomRate + ", pivot " + pivotX + "," + pivotY + ", scrollY " + scrollY
+                            + ") in cell x " + xCoordinate + "-" + xCoordinate2 + ", y " + yCoordinate + "-" + yCoordinate2);
                     // Reports the cell bounds and the exact point, all in page units.
                     onWorkViewClickInterfaces.onClick(xCoordinate, xCoordinate2, yCoordinate, yCoordinate2, eventX1, eventY1);
                 }
